When the loading dialog is recreated while it is showing, for example after a screen rotation, its caption jumps back to the first title even if it had already moved on. The caption should carry on from the title that was showing, so that the loading sequence does not appear to start over.

The opening caption is always set from titles.firstOrNull(), and the position in the cycle is a local index that starts at 0 inside the coroutine launched in the view lifecycle scope. When the view goes away, that coroutine and its index go with it. Nothing in onCreate reads a position back from savedInstanceState, so a recreated dialog can only begin at the first title.

The position has to outlive both the coroutine and the fragment instance. A field alone would cover a new view on the same instance, but a configuration change normally builds a new fragment, so the field also has to go through the instance state. I keep it in a private titleIndex, write it in onSaveInstanceState and restore it in onCreate, which runs before the caption is set. I prefer this to writing the position into the arguments: those describe what the dialog was asked to show, while this is transient display state. The rotation then advances the field directly, so there is no second copy to keep in step.

Take three titles, "Connecting", "Checking" and "Almost done", with the dialog recreated while "Almost done" is showing. Today the new view shows "Connecting" and moves to "Checking" a second later. With the saved position of 2 it shows "Almost done" again, and the next step is (2 + 1) % 3, which is 0, so "Connecting" follows. A dialog opened for the first time has no saved state, starts at 0 and behaves as it does now; that includes BaseDialogActivity, which constructs the fragment with its no-argument constructor.

With an empty list, getOrNull(0) gives null and the text stays empty, as before. A single title never rotates, so its position remains 0. The one-second delay starts afresh after recreation, so the current title may stay up a little longer than usual, which seems harmless. A test should let the caption advance, recreate the host, and check both the caption shown at once and the one after it, including the wrap from last to first.

@@ -38,9 +38,19 @@
         SimpleItemBinding.inflate(layoutInflater)
     }
 
+    // Position of the title on screen. It is saved with the instance state so that a recreated
+    // dialog continues the rotation instead of starting over.
+    private var titleIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleIndex = savedInstanceState?.getInt("title_index") ?: 0
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("title_index", titleIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,18 +73,17 @@
         // A missing or empty list hides the caption and leaves its text empty, so no rotation
         // starts.
         binding.titleView.isVisible = titles.isNotEmpty()
-        binding.titleView.text = titles.firstOrNull() ?: ""
+        binding.titleView.text = titles.getOrNull(titleIndex) ?: ""
         if (titles.size > 1) {
             // Rotate through the remaining titles while the view is alive
             viewLifecycleOwner.lifecycleScope.launch {
-                var index = 0
                 while (true) {
                     delay(1000L)
-                    // Index 0 is the title already on screen, so with three titles the caption
+                    // titleIndex is the title already on screen, so a new dialog with three titles
                     // shows 1, 2, 0, 1 and so on, one step per second. The loop runs in the view
                     // lifecycle scope, so it stops when the view is destroyed.
-                    index = (index + 1) % titles.size
-                    binding.titleView.text = titles[index]
+                    titleIndex = (titleIndex + 1) % titles.size
+                    binding.titleView.text = titles[titleIndex]
                 }
             }
         }
